The instructions list keeps offering "load more" until the server returns a page with fewer than 10 rows, even when the list already holds every record. If the total is an exact multiple of the page size, such as 10 or 20 instructions, the user scrolls to the end, sees the loading footer, and waits for a request that can only come back empty. The server already reports the total count with each page, and the header shows it. Paging should stop as soon as the rows shown reach that total. If the total cannot be read, the current short-page rule should still apply.

Each result from the ViewModel arrives in the observer set up in `initData`. The observer writes the total into the header as "共有N条". It then replaces or extends the adapter rows, depending on whether `mPageNumber` is 1. Last, it decides whether more pages exist. That decision uses one test only: `listSize < mPageSize`. A short page calls `loadMoreEnd(false)`. Anything else calls `loadMoreComplete()`, which leaves load-more enabled, so the next scroll to the end fires `requestData` for the following page.

The comment next to that check already names the weak case: "With 20 records, the empty third page ends it." The fragment has the total in hand, through `data.getTotalCount()`, but it only uses it for display. With 20 records, page 2 returns 10 rows and `listSize` equals `mPageSize`, so loading stays open. The user then sees a spinner, a third request goes out for page 3, and the list ends only when that page comes back empty. A single full page of 10 records behaves the same way, with a wasted request for page 2.

The fix is to count the rows the list currently holds and compare that count with the reported total. I keep my own counter, `mLoadedCount`, rather than asking the adapter for its data size. The page-1 branch and the append branch are already the only two places where rows enter the list, so the counter sits next to them. On page 1 it is set to `listSize`, which also clears the count left over from an earlier search, filter or refresh. On later pages it grows by `listSize`. The `listSize > 0` guard on the append branch already skips empty later pages, and adding zero would change nothing anyway.

The new end condition is `listSize < mPageSize || reachedTotal`. Here `reachedTotal` is true only when the total could be read and `mLoadedCount >= totalCount`. I keep the short-page rule as it is rather than replacing it with the total check. If the server's total is ever larger than what it really returns, a short page must still end loading, or the footer would keep firing requests forever. The two tests together are never looser than today's rule. They only end loading earlier when the total says nothing is left.

The awkward part is the type of `getTotalCount()`. The header code only concatenates it into a string, so from these lines alone I cannot tell whether it is an int, a long or a String. Comparing it numerically would then depend on a type I have not confirmed. So I pass it as an `Object` to a small static helper, `parseTotalCount`. The helper converts it with `String.valueOf`, trims it and parses it with `Integer.parseInt`. It returns -1 for null or for anything that is not a number. A primitive int autoboxes into the parameter, and a String passes straight through, so the call compiles whichever type the bean really uses.

A value of -1 means "unknown". In that case `reachedTotal` stays false, and the fragment behaves exactly as it does now. That makes the change safe against a missing or malformed total, and against a bean whose field happens to be a String. The header line itself stays as it is and still prints `data.getTotalCount()` unchanged, so its text does not change in any case.

Some concrete values. With 20 records, the current code gets 10 rows on page 1 and 10 on page 2, completes both, and requests page 3, which returns 0 rows and ends loading. With the new code, page 1 leaves `mLoadedCount` at 10 against a total of 20 and completes. Page 2 brings it to 20, `reachedTotal` is true, and `loadMoreEnd(false)` is called, so page 3 is never requested. With 23 records, nothing changes: 10, 10, then 3, and the short third page ends loading as before. With 0 records, page 1 is empty and the short-page rule ends loading at once, as today.

Searches, filters and refreshes all reset `mPageNumber` to 1, so their first result goes through the page-1 branch and resets the counter. The end check then uses the new query's total. A narrowed search with exactly 10 matches now ends after its first page. Before, the user had to scroll once more and trigger an empty request.

`mPageNumber` still advances after every result, and `requestData` is untouched. The load-more listener in `initView` and its comment stay true: once loading has ended, the adapter simply stops calling it. `showError` still calls `loadMoreFail`, so a failed page can be retried from the footer. A failed page adds no rows, so the counter stays correct across retries.

I also update the comment on `mPageSize`/`mPageNumber`. It currently says a page counts as the last only when it returns fewer than 10 rows, which would become incomplete. I also update the 23/20-record example above the end check. The 20-record case now ends on the second page, not the third, and the fallback to the short-page rule needs to be stated there.

A test should feed the observer two full pages with a total of 20 and check that the second result calls `loadMoreEnd(false)` rather than `loadMoreComplete()`. It should also feed a full page with a total of 23 and expect completion. A total given as the String "20" should behave like the number. A null or non-numeric total should end loading only on a short page. A page-1 result after a search should reset the count, so an earlier larger list cannot trigger an early end.

One more ordering case. If a search runs while a later page is still loading, the fragment's page bookkeeping can already mix up results, and that does not change here. The counter follows the same branches as the rows, so it matches whatever the adapter actually shows.

@@ -29,9 +29,14 @@
 
     private InstructionsListAdapter mAdapter;
     /**
-     * Pages count from 1. A page counts as the last when it returns fewer than 10 rows.
+     * Pages count from 1. A page counts as the last when it returns fewer than 10 rows, or when
+     * the rows shown so far reach the total the server reports.
      */
     private int mPageSize = 10, mPageNumber = 1;
+    /**
+     * Rows currently in the list, counted from the last page-1 result onward.
+     */
+    private int mLoadedCount = 0;
     private String basicId, mProjectName;
     private FilterParameterBean mFilterParameter = new FilterParameterBean();
 
@@ -82,6 +87,7 @@
                 return;
             }
             InstructionListBean.DataBean data = result.getData();
+            int totalCount = parseTotalCount(data.getTotalCount());
             // Shows the total across all pages, such as "共有23条", not the page's row count.
             dataBinding.tvAllproject.setText("共有" + data.getTotalCount() + "条");
 
@@ -90,13 +96,17 @@
             // Page 1 replaces the rows, which clears old data after a search, filter or refresh.
             if (mPageNumber == 1) {
                 mAdapter.setNewData(list);
+                mLoadedCount = listSize;
             } else if (listSize > 0) {
                 mAdapter.addData(list);
+                mLoadedCount += listSize;
             }
 
             // With 23 records, pages return 10, 10 and 3 rows, and the third ends loading. With 20
-            // records, the empty third page ends it.
-            if (listSize < mPageSize) {
+            // records, the second page brings the count to the total and ends it, so no empty third
+            // page is requested. If the total cannot be read, only a short page ends loading.
+            boolean reachedTotal = totalCount >= 0 && mLoadedCount >= totalCount;
+            if (listSize < mPageSize || reachedTotal) {
                 mAdapter.loadMoreEnd(false);
             } else {
                 mAdapter.loadMoreComplete();
@@ -133,6 +143,21 @@
         viewModel.getInstructionList(mPageNumber, mPageSize, basicId, mFilterParameter.getStatus(), mProjectName, mFilterParameter.getAssignUid());
     }
 
+    /**
+     * Reads the server's total as a number, or returns -1 when it is missing or not a number, in
+     * which case only a short page ends loading.
+     */
+    private static int parseTotalCount(Object totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_instructions_list;
